The loading dialog always darkens whatever is behind it by a fixed 0.6. Screens that have to keep the content behind readable, or flows that want a heavier or no shade at all, cannot change this. The value is also typed out separately in the first-show setup and in the every-show setup, so they could drift apart. Callers should be able to choose how strong the dim is, from none to fully dark. Changing it while the dialog is up should take effect straight away. Existing callers that never ask should keep today's 0.6.

Today the dialog sets up its dim in two places. onCreate fetches the window attributes, adds FLAG_DIM_BEHIND, writes 0.6F into dimAmount and stores the attributes back. onStart repeats the same four statements with the same literal on every show. That is needed because the dismiss listener clears the flag and zeroes the amount after a dismissal. Nothing lets a caller influence the value, so every use of this dialog gets the same shade.

The need comes from the dialog's own job rather than from any bug. The dim is half of what this class is for, and it is the one visual property a caller cannot touch. Helper code probably builds it with nothing more than a constructor and setMessage. So the way to adjust it must be a plain setter that can sit beside setMessage, and it must leave the default alone for callers that never use it.

I want the value in a single field, dimAmount, that starts at a named constant DEFAULT_DIM_AMOUNT of 0.6F. The explanatory comment about the 0-to-1 scale moves from onCreate onto that constant. Both onCreate and onStart then call one private applyDim method instead of repeating the attribute dance, so the two paths cannot disagree.

Window.setDimAmount exists, but the file already works through getAttributes, addFlags and setAttributes, and the dismiss listener does the inverse the same way. Keeping the helper in that style keeps the apply and clear paths symmetric. I also considered passing the amount through the constructor. That would add a second constructor for a value that is just as reasonably changed later, and it would not cover changing the dim while the dialog is up. A setter covers both cases.

The setter, setDimAmount, clamps the argument into the range 0 to 1 with Math.max and Math.min. Values outside that range mean nothing to the window manager. NaN passes through Math.min and Math.max unchanged, so clamping cannot repair it. The setter rejects NaN with an IllegalArgumentException instead of silently storing it. If isShowing() is true, the setter calls applyDim immediately. Otherwise it only stores the value, and onStart picks it up on the next show. Calling applyDim before the first show would be harmless but pointless, since onStart overwrites it anyway.

An amount of zero deserves care. Adding FLAG_DIM_BEHIND with a dimAmount of 0 is harmless, but it leaves a flag asking for a dim that does nothing. So applyDim adds the flag only when dimAmount is above zero and clears it otherwise, then writes the amount. This mirrors what DimResetListener does on dismissal, which stays as it is. The listener still zeroes the dim after the first dismissal and unregisters itself, and onStart still restores the chosen amount on every later show. The comments in onCreate and onStart about that cycle stay true. The file header currently states the background is dimmed to 0.6, which would become incomplete. It needs to say that 0.6 is the default and that the amount can change, with immediate effect while showing.

Some concrete cases make the behaviour plain. With no call to the setter, the first show runs onCreate and then onStart, both of which put dimAmount 0.6 and the flag on the window, exactly as now. Calling setDimAmount(0.3F) before show() means onStart writes 0.3 and sets the flag; today the window would get 0.6 regardless. Calling setDimAmount(1.5F) stores 1.0. Calling setDimAmount(0F) while showing clears FLAG_DIM_BEHIND and writes 0 at once. A later dismiss and re-show keeps 0 with the flag cleared, because onStart reads the field.

A test should pin down several things. A fresh dialog's window carries 0.6 and the dim flag after show. A value set before showing appears after onStart, and a value set while showing appears without re-showing. Out-of-range values clamp to 0 and 1, and NaN throws. Zero leaves the flag cleared. After dismissing and showing again, the custom amount returns rather than the default. Existing call sites compile and behave as before, since only new members are involved and the default path writes the same value.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading view with a settable message over a background dimmed to 0.6. The view is
+ * Shows a loading view with a settable message over a background dimmed to 0.6 by default. The
+ * dim amount can be changed, taking effect at once if the dialog is showing. The view is
  * inflated in the constructor, so setMessage works before the dialog is first shown. onCreate
  * attaches the view and sets the dim, and onStart sets the dim again on each show. A dismiss
  * listener registered in onCreate clears the dim and then unregisters itself.
@@ -18,8 +19,13 @@
 import com.cydalin.spotmau.R;
 
 public class LoadingDialog extends AlertDialog {
+    // On the 0 (no dim) to 1 (fully dark) scale, 0.6 darkens the content behind the window
+    // strongly while leaving it visible.
+    private static final float DEFAULT_DIM_AMOUNT = 0.6F;
+
     private View loadingView;
     private TextView messageText;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public LoadingDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -36,12 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(loadingView);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // On the 0 (no dim) to 1 (fully dark) scale, 0.6 darkens the content behind the window
-        // strongly while leaving it visible.
-        params.dimAmount = 0.6F;
-        getWindow().setAttributes(params);
+        applyDim();
 
         // onCreate runs once per dialog instance, so this listener is registered only once; after
         // the first dismissal it is gone, and later shows rely on onStart for the dim.
@@ -52,14 +53,38 @@
     protected void onStart() {
         super.onStart();
         // The dim is applied again on every show, since the dismiss listener clears it.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        params.dimAmount = 0.6F;
-        getWindow().setAttributes(params);
+        applyDim();
     }
 
     public void setMessage(String message) {
         messageText.setText(message);
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (no dim) to 1 (fully
+     * dark). Values outside that range are clamped. Takes effect at once if the dialog is showing,
+     * otherwise on the next show.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("dim amount must be a number");
+        }
+        dimAmount = Math.max(0.0F, Math.min(1.0F, amount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (dimAmount > 0.0F) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
     }
 
     /**
